When someone browses by genre, a catalog takes part only if it lists that genre with exactly the same characters. Addons do not agree on spelling: one offers "Sci-Fi", another "sci-fi" or "Sci Fi". Picking one of these silently leaves out every catalog that uses another, so the results look thinner than they are. Genre names that differ only in letter case, spaces, hyphens or underscores should count as the same genre, and each addon should still be asked in the spelling it advertises. Catalogs that truly lack the genre must stay skipped, and exact matches must behave as today.

The genre guard in browseCatalogPage asks whether genre.value is literally contained in the options of an extra named "genre". That is plain string equality, so a difference in case or in a separator makes the function return null, and null means the catalog is skipped without any fetch. Nothing distinguishes that outcome from a catalog that really has no such genre. Since the options come from each catalog, and the function exists to apply one set of filters to catalogs from different addons, equality on raw text is too strict for this particular filter.

Loosening the guard alone would not be enough. The arguments put genre.value into the request as it stands, so a catalog that advertises "sci-fi" would be let through and then asked for "Sci-Fi". An addon probably compares the value with its own list and may well answer with nothing. The guard and the argument therefore have to share one result: the option as the catalog spells it. I resolve that once, into genreOption, return null when a genre is chosen but nothing matches, and send genreOption afterwards. When no genre is chosen it is null and no "genre" argument is put in the map, just as a blank genre sends none now.

For the comparison I reduce both names to a key without whitespace, hyphens and underscores, in lower case. A comparison that merely ignores case would be shorter, but it would still separate "Sci-Fi" from "Sci Fi", which is just as likely a variation. Going the other way and keeping only letters and digits is riskier: it would merge names that differ in a meaningful sign, and it would drop combining marks that matter in some scripts. A table of synonyms such as "Science Fiction" for "Sci-Fi" would need upkeep and judgement, so I leave that out; those remain different genres.

Take genre.value "Sci-Fi" and a catalog whose genre extra offers "Action" and "sci fi". Under the present guard neither option equals "Sci-Fi", so the result is null and the catalog contributes nothing. With the new lookup the wanted key is "scifi", "Action" gives "action", "sci fi" gives "scifi", and the request carries genre = "sci fi". For a catalog that offers "Sci-Fi" itself, the value sent is "Sci-Fi" both before and after. For one that offers only "Drama", the answer is null both before and after.

Exact matches need explicit priority. If a catalog lists both "sci-fi" and "Sci-Fi", taking the first option with an equal key would send "sci-fi" for a user who picked "Sci-Fi", which changes a request that works today. So the lookup first checks for the wanted text itself and only then falls back to keys, where the first match in the catalog's order wins. I gather the options of all extras named "genre" before looking, because the present check accepts a match in any of them, and an extra without options still contributes nothing.

One odd input deserves care: a genre made of separators alone, such as "-", is not blank, yet its key is empty. Without a check it would match any option that also reduces to nothing. I return null in that case, after the exact comparison, so a catalog that really offers "-" is still found. The callers need no change, since the parameters and the returned triple keep their shape; what they will notice is that some catalogs which used to give null now return a page.

The comment at the top that lists the reasons for skipping has to say what "doesn't offer it" now means. A test should pin down the value that reaches catalogPage as well as the fact that a call happens: "Sci-Fi" against "sci fi" sends "sci fi", a list with both spellings sends the one chosen, "Sci-Fi" against only "Drama" gives null with no call, and "-" against "_" gives null too.

@@ -12,7 +12,8 @@
 // to skip the catalog entirely (nothing is fetched):
 //   - offset > 0 but no known cursor for this catalog
 //   - a search query is set but the catalog doesn't support it
-//   - a genre is set but the catalog doesn't offer it
+//   - a genre is set but the catalog doesn't offer it, not even in a spelling
+//     that differs only in case, spaces, hyphens or underscores
 //   - Cinema filter on but the catalog doesn't support it
 suspend fun browseCatalogPage(
     addon: Addon,
@@ -32,14 +33,19 @@
     // this key skips the catalog.
     val cursor = if (offset == 0) 0 else cursors.value[key] ?: return null
     if (query.value.isNotBlank() && catalog.extra.none { it.name == "search" }) return null
-    // The chosen genre must appear among that extra's options; an extra without options never
-    // matches.
-    if (genre.value.isNotBlank() && catalog.extra.none { it.name == "genre" && genre.value in (it.options.orEmpty()) }) return null
+    // The chosen genre must match one of the genre extra's options; an extra without options never
+    // matches. The catalog's own spelling is kept, since that is the one its addon knows.
+    val genreOption = if (genre.value.isNotBlank()) {
+        catalog.resolveGenreOption(genre.value) ?: return null
+    } else {
+        null
+    }
     if (cinemaOnly.value && !catalog.supportsCinemaFilter()) return null
     val args = buildMap {
         if (cinemaOnly.value) put("cinema", cinemaCountry())
         if (query.value.isNotBlank()) put("search", query.value.trim())
-        if (genre.value.isNotBlank()) put("genre", genre.value)
+        // Sent as the catalog spells it, which may differ from the chosen text.
+        if (genreOption != null) put("genre", genreOption)
         // The first page sends no skip argument.
         if (cursor > 0) put("skip", cursor.toString())
     }
@@ -63,3 +69,23 @@
         Triple(key, emptyList(), cursor)
     }
 }
+
+// The catalog's own spelling of the wanted genre, or null if it offers nothing that matches.
+// An exact match always wins; otherwise the first option that differs only in case, spaces,
+// hyphens or underscores is taken.
+private fun Catalog.resolveGenreOption(wanted: String): String? {
+    val options = extra
+        .filter { it.name == "genre" }
+        .flatMap { it.options.orEmpty() }
+    if (wanted in options) return wanted
+
+    val wantedKey = genreKey(wanted)
+    // A name made of separators alone leaves nothing to compare.
+    if (wantedKey.isEmpty()) return null
+    return options.firstOrNull { genreKey(it) == wantedKey }
+}
+
+// Reduces a genre name to the part that is compared. Example: "Sci-Fi", "sci fi" and "SciFi"
+// all give "scifi".
+private fun genreKey(name: String): String =
+    name.filterNot { it.isWhitespace() || it == '-' || it == '_' }.lowercase()
